Changing the equaliser during playback can click. If a new setting arrives while the crossfade to the previous one is still running, the output snaps to the half-introduced setting at full strength before fading on. Switching the equaliser on or off also makes the soft clipper start or stop in a single step, so loud passages jump in level. Every change should be gradual from the level actually being heard, and the latest setting must always win in the end. Output may differ only while a change is in progress or just after one; steady output must stay as it is.

The fade itself is sound when it runs undisturbed. queueInput takes a posted curve, moves the old current curve into nextCurve, sets fadeRemaining to fadeFrames, and then blends the two per frame with a ratio that rises from 0. What is not sound is the state at either end of that fade: what happens when it is interrupted, and what the soft clipper does around it.

The interruption comes first. The posted curve is taken at the start of every buffer, whether or not a fade is running. When one is, nextCurve is overwritten with currentCurve and the countdown restarts. The new fade therefore starts from the pure current curve, although what was being heard a frame earlier was a mix of that curve and the one before it. The older curve vanishes at once.

With numbers, take fadeFrames of 1440 and 720 frames remaining, so the ratio is 0.5. Say the oldest curve turns a sample into 0.2 and the newer one into 0.6. The output is about 0.4. If a third curve is now taken, the ratio goes back to 0 and the fade starts from 0.6, a step of 0.2 between neighbouring frames. Someone dragging a slider posts curves quickly, so this is probably the common case.

The clipper is the second cause. With neither curve present the input is copied through untouched, but as soon as a fade from no curve begins, the blended sample goes through the soft clipper at full effect. A float sample of 1.0 leaves as 1.0 while there is no curve. On the first frame of the fade the blend is still essentially the raw 1.0, and the clipper turns it into about 0.809. The curve has contributed nothing yet and the level has already dropped by a fifth.

The way back has the same fault, only later. Fading from a curve to none, the blend approaches the raw sample but stays clipped, so 1.0 is still about 0.809 at the end of the fade. The loop keeps clipping for the rest of that buffer, and the next one is copied through at 1.0. The jump lands on a buffer boundary.

For the interruption I let the running fade finish and leave the newer curve waiting in pendingState. That reference already has the right semantics: a newer post replaces one not yet taken, so only the most recent setting survives the wait. In the example the output carries on from 0.4 to 0.6 over the remaining 720 frames, and then a full fade starts from 0.6 towards the third curve. The cost is a delay of at most one fade length before the latest setting begins to come in.

The alternative is to fade from the mix itself, which means keeping every curve that is part of it alive. With rapid changes that is an unbounded chain of curves all being run on each sample. Freezing the blended value and fading from that would not work either, because the signal keeps moving. Waiting keeps the work at two curves per sample at most.

Waiting has one trap. Today, if the posted curve is null and there is no current curve, fadeRemaining is still set to fadeFrames, and the copy-through path returns without counting it down. That is harmless while every post is taken regardless. Once a running fade blocks the next post, it would block it forever. It can happen if a setting is posted and withdrawn before any buffer arrives. So a change from nothing to nothing must start no fade at all.

I also want the waiting curve picked up when the fade reaches 0, not only at the next buffer. Buffers may be long compared with a fade, and there is no reason to hold the curve longer than needed. The local copies of the two curves then have to be read again at that point, since the loop works from them. The check stays off the per-frame path: it happens once at the start of the buffer and once at the end of each fade.

For the clipper I treat each side of the fade as a complete path and blend the finished samples. A path with a curve applies it and then soft-clips; a path without one leaves the sample alone. Assuming CanvasState.lerp keeps doing what the present call relies on, which is to return the outgoing value at ratio 0, the 1.0 example starts at 1.0, passes about 0.904 halfway and settles at about 0.809. In the other direction it climbs to practically 1.0.

I considered blending first and scaling the clipper's effect by the ratio instead. That would leave a fade between two curves exactly as it is, but a boosting curve halfway in could push the sum past 1.0 and into the hard clamp. Blending finished paths avoids that, because a clipped path stays below 0.891. The price is that loud samples inside a fade between two curves change a little: with an old value of 0.5 and a new one of 1.0, halfway gives about 0.654 where it now gives 0.75. That lasts only as long as the fade.

When a fade to no curve ends partway through a buffer, the remaining frames should be what the next buffer will be, an exact copy. So the loop stops there if nothing is waiting, and the rest goes out through the same bulk copy that handles trailing bytes shorter than a frame. This also avoids sending 16-bit samples through the 32768 and 32767 scaling for no benefit. Outside a fade a sample still goes through the curve and the same clipping formula, so steady output keeps its values.

For callers, setEffectConfig and effectConfig behave as they do now, and the existing equaliser tests that poll effectConfig should not notice anything. Anyone looking at pendingState directly will find that it can stay occupied after a queueInput call that ends mid-fade. The header comment and the one on pendingState both describe when a curve is taken, so they have to say this too.

Tests should pin down four things. A curve posted mid-fade must leave currentCurve alone until the countdown ends, and then be taken within the same buffer. Two posts during one fade must result in only the second being used. A constant 1.0 with a neutral curve switched on and then off must show no large step between neighbouring frames, and the frames after the fade out must equal the input. Finally, a null curve posted with no curve active must not keep a later one from being taken.

@@ -1,8 +1,10 @@
 /*
  * Sends 16-bit or float PCM frames through an optional CurveState and then a soft clipper.
  * setEffectConfig builds a curve for the current format and posts it to pendingState. queueInput
- * takes that curve at the start of its next buffer and crossfades from the old curve over
- * fadeFrames frames. configure, onFlush and onReset rebuild or clear the curve state.
+ * takes that curve at the start of its next buffer, or when a fade already running has ended, and
+ * crossfades from the old curve over fadeFrames frames. The soft clipper belongs to the curve path,
+ * so it fades in and out together with the curve. configure, onFlush and onReset rebuild or clear
+ * the curve state.
  */
 package app.core;
 
@@ -21,8 +23,9 @@
     public int encoding;
 
     /**
-     * getAndSet(null) in queueInput applies each posted curve at most once; a newer post replaces
-     * one not yet taken.
+     * getAndSet(null) in takePendingCurve applies each posted curve at most once; a newer post
+     * replaces one not yet taken. A curve posted during a fade waits here until that fade has
+     * ended.
      */
     public final AtomicReference<PendingCurve> pendingState = new AtomicReference<>(null);
     public int fadeFrames = 1;
@@ -34,16 +37,7 @@
             return;
         }
 
-        PendingCurve pending = pendingState.getAndSet(null);
-        if (pending != null) {
-            // A curve built for a format other than the current one is dropped. Otherwise the old
-            // current curve becomes next, so the fade starts from it.
-            if (pending.sampleRate == sampleRate && pending.channelCount == channelCount) {
-                nextCurve = currentCurve;
-                currentCurve = pending.curve;
-                fadeRemaining = fadeFrames;
-            }
-        }
+        takePendingCurve();
 
         var output = replaceOutputBuffer(input);
 
@@ -66,6 +60,11 @@
 
         while (buf.remaining() >= frameBytes) {
             boolean fading = fadeRemaining > 0;
+            // A fade to no curve has ended inside this buffer; the rest is copied through below.
+            if (!fading && current == null) {
+                break;
+            }
+
             // Rises from 0 as the fade goes on: with fadeFrames 1440, 1440 remaining gives 0 and
             // 720 remaining gives 0.5.
             float fadeRatio = fading ? 1.0f - (float) fadeRemaining / (float) fadeFrames : 1.0f;
@@ -76,30 +75,12 @@
                 // they are.
                 float rawGain = isPcm16 ? buf.getShort() / 32768.0f : buf.getFloat();
 
-                float secondaryGain = current != null ? current.apply(index, rawGain) : rawGain;
-
-                float blended;
-                float thirdGain;
+                // Each side of the fade is finished, clipping included, before the two are blended.
+                // The level therefore moves gradually even when one side has no curve.
+                float projected = renderSample(current, index, rawGain);
                 if (fading) {
-                    thirdGain = next != null ? next.apply(index, rawGain) : rawGain;
-                    blended = CanvasState.lerp(secondaryGain, thirdGain, fadeRatio, thirdGain);
-                } else {
-                    blended = secondaryGain;
-                }
-
-                // Soft-clip magnitudes above 0.75 toward a ceiling of 0.891.
-                var infinity = Math.abs(blended);
-                float projected;
-                // For example, a magnitude of 1.0 has an excess of 0.25, giving 0.75 + 0.141 ×
-                // 0.25/0.6 ≈ 0.809, and the sign is restored afterwards.
-                if (!(infinity <= 0.75f)) {
-                    infinity -= 0.75f;
-                    projected = 0.75f + 0.141f * (infinity / (infinity + 0.35f));
-                    if (!(blended > 0.0f)) {
-                        projected = -projected;
-                    }
-                } else {
-                    projected = blended;
+                    float outgoing = renderSample(next, index, rawGain);
+                    projected = CanvasState.lerp(projected, outgoing, fadeRatio, outgoing);
                 }
 
                 if (isPcm16) {
@@ -122,13 +103,17 @@
             }
 
             nextCurve = null;
-        }
-
-        // Trailing bytes shorter than one frame are copied through unprocessed.
-        while (buf.hasRemaining()) {
-            var byte_ = buf.get();
-            output.put(byte_);
-        }
+
+            // A curve posted during the fade has been waiting; its own fade starts with the next
+            // frame, from the curve that has just been fully reached.
+            takePendingCurve();
+            current = currentCurve;
+            next = nextCurve;
+        }
+
+        // Copied through unprocessed: the frames after a fade to no curve, and trailing bytes
+        // shorter than one frame.
+        output.put(buf);
 
         output.flip();
     }
@@ -210,4 +195,57 @@
             pendingState.set(new PendingCurve(rate, channels, curve));
         }
     }
+
+    /**
+     * Starts the fade to a posted curve, if there is one. While a fade is running the post is left
+     * in pendingState, because restarting from currentCurve would drop the curve still being faded
+     * out and make the output jump.
+     */
+    private void takePendingCurve() {
+        if (fadeRemaining > 0) {
+            return;
+        }
+
+        PendingCurve pending = pendingState.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+
+        // A curve built for a format other than the current one is dropped.
+        if (pending.sampleRate != sampleRate || pending.channelCount != channelCount) {
+            return;
+        }
+
+        // From no curve to no curve there is nothing to fade. Buffers are then copied through
+        // without counting down, so a fade started here would hold back every later curve.
+        if (currentCurve == null && pending.curve == null) {
+            return;
+        }
+
+        // The old current curve becomes next, so the fade starts from it.
+        nextCurve = currentCurve;
+        currentCurve = pending.curve;
+        fadeRemaining = fadeFrames;
+    }
+
+    /** Applies the curve and the soft clipper; without a curve the sample stays as it is. */
+    private static float renderSample(CurveState curve, int index, float rawGain) {
+        return curve != null ? softClip(curve.apply(index, rawGain)) : rawGain;
+    }
+
+    /**
+     * Soft-clips magnitudes above 0.75 toward a ceiling of 0.891. For example, a magnitude of 1.0
+     * has an excess of 0.25, giving 0.75 + 0.141 × 0.25/0.6 ≈ 0.809, and the sign is restored
+     * afterwards.
+     */
+    private static float softClip(float gain) {
+        var infinity = Math.abs(gain);
+        if (infinity <= 0.75f) {
+            return gain;
+        }
+
+        infinity -= 0.75f;
+        float projected = 0.75f + 0.141f * (infinity / (infinity + 0.35f));
+        return gain > 0.0f ? projected : -projected;
+    }
 }
